The scroll panel can be moved with its scrollbars and the keyboard, but not with the mouse wheel. Turning the wheel over an HTML page or a diagram view does nothing, which feels broken to users on every platform. Please make the wheel scroll the panel: vertically by default, and horizontally with Shift held or when only the horizontal bar is shown. It should respect the platform's unit and block scroll settings and the panel's own increments. It should be possible to switch this off for a panel, so that an enclosing container gets the wheel instead.

Today the constructor enables only `AWTEvent.KEY_EVENT_MASK`, and `processKeyEvent` is the only input path besides dragging the bars themselves. Arrow keys move by the unit increment and the page keys by the block increment, each via `setValue` with the minimum added back. Nothing handles `MouseWheelEvent`, so a wheel turn over the panel or over one of its children has no effect on the scroll position.

In AWT a wheel event that the component under the pointer does not handle is passed up to the nearest ancestor that has wheel events enabled or a wheel listener. So enabling `AWTEvent.MOUSE_WHEEL_EVENT_MASK` in the constructor lets the panel catch wheel turns over its own area and over client components such as an HTML body. No listener has to be added to each child, and no subclass has to change.

The handler should reuse what the keyboard path already does rather than write to the bars directly. `setValue` clamps to 0..maximum-visible in relative units, writes the bar and notifies `horizontalScroll` or `verticalScroll` while the bar is shown. I compute a delta, add it to the bar's current relative value plus `vMinimum` or `hMinimum`, and pass the absolute result to `setValue`, exactly as the VK_UP and VK_DOWN cases do.

For the delta I follow the event's scroll type. In unit mode, `getUnitsToScroll()` already folds the platform's scroll amount into the rotation, so I multiply it by the bar's unit increment. In block mode I multiply `getWheelRotation()` by the block increment, matching PAGE_UP and PAGE_DOWN. Take a plain `Scrollbar` with the default unit increment of 1, a platform scroll amount of 3 and one notch down. The vertical value then moves from 0 to 3. ERDiagramView sets the vertical unit increment to 61, so the same notch moves it from 0 to 183, clamped by `setValue` if that passes maximum minus visible. Under the present lines both cases stay at 0.

Choosing the direction needs care. Shift plus wheel is the common convention for horizontal scrolling, and some platforms deliver sideways trackpad motion as Shift-modified wheel events. When the vertical bar is not shown but the horizontal one is, a plain wheel should move horizontally, or the wheel would be dead on wide, short content. I judge "shown" by both the bar flag and `isVisible()`. A bar left out by `barFlags` is never added, but its own visible flag is still true by default. If the chosen bar is not shown, the event is left unconsumed and nothing moves. This mirrors `setValue`, which only notifies subclasses for a visible bar.

I consume the event when the panel scrolls and then call `super.processMouseWheelEvent`, so any `MouseWheelListener` a subclass or caller registers still receives it. Consuming before delivery does not stop listeners; it only marks the event as handled.

The switch to turn it off needs more than an ignored flag. If the mask stayed enabled while the handler ignored the event, AWT would still treat the panel as the wheel target and would not pass the event on to an enclosing `ScrollPane` or outer scroll panel. That would swallow it. So the setter also calls `enableEvents` or `disableEvents` with the wheel mask, and it keeps a boolean that the handler checks. The handler can still run when a wheel listener has been added, because then the listener forces delivery regardless of the mask. The default is on, so every existing subclass gains wheel scrolling without code changes. The getter reports the current setting.

I considered a new bit in `barFlags` next to HAUTO and VAUTO, but that set is read by the layout code and describes bar presence and auto hiding, not input. A bit would also make the default constructors' flag combination silently different from what callers pass explicitly with `ScrollPanel(int flags)`. A separate property keeps the flags' meaning intact. I also considered scrolling to the ends when one bar cannot move further and handing the rest to an ancestor. That changes focus and nesting behaviour and is beyond this small option.

Edge cases: a zero-rotation event, which high-resolution wheels can send, gives a delta of 0. `setValue` then re-sets the same value and still calls `verticalScroll` with it, the same as a key press at the limit does today. A negative minimum works because the absolute value is built the same way the keyboard path builds it. With a maximum of 0, as the constructor sets initially, the auto bars are probably hidden by the layout, so the wheel does nothing until content exists. I add one import for `MouseWheelEvent` and reference `Scrollbar`, which is already imported.

A test should pin down several cases. One notch in unit mode moves the vertical value by scroll amount times unit increment. Shift redirects the move to the horizontal bar. The value is clamped at maximum minus visible. A panel with only HASHBAR scrolls horizontally on a plain wheel. After the option is turned off, the panel neither moves nor consumes the event, and an outer container still receives it.

@@ -13,6 +13,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * This is a container with scrollbars. You can either add a component directly or use an LayoutManager. When using the latter you operate on the clientSize, therefore only on the free space the ScrollPanel currently provides.
@@ -40,6 +41,8 @@
     protected final Scrollbar vScrollbar = new Scrollbar();
     protected final Canvas corner = new Canvas();
     LayoutManager userLayout;
+    /** Whether the mouse wheel scrolls the panel (default). */
+    private boolean wheelScrolling = true;
     private static final String NAME_PREFIX = "scrollpanel";
     private static int nameCounter = 0;
     /** Components inserted at an index among the bars are appended at the end instead. */
@@ -100,6 +103,30 @@
             }
         }
     super.processKeyEvent(e);
+    }
+    /**
+     * Scrolls with the mouse wheel. The wheel moves the vertical bar; with Shift held, or when only
+     * the horizontal bar is shown, it moves the horizontal bar. In unit mode one step moves by the
+     * unit increment times the platform scroll amount, in block mode by the block increment.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        if(wheelScrolling) {
+            boolean hShown = (barFlags & HASHBAR) != 0 && hScrollbar.isVisible();
+            boolean vShown = (barFlags & HASVBAR) != 0 && vScrollbar.isVisible();
+            boolean horizontal = e.isShiftDown() || (!vShown && hShown);
+            Scrollbar bar = horizontal ? hScrollbar : vScrollbar;
+            if(horizontal ? hShown : vShown) {
+                int delta;
+                if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+                    delta = e.getWheelRotation()*bar.getBlockIncrement();
+                else delta = e.getUnitsToScroll()*bar.getUnitIncrement();
+                // setValue expects absolute values, as in processKeyEvent.
+                if(horizontal) setValue(Adjustable.HORIZONTAL,hScrollbar.getValue()+delta+hMinimum);
+                else setValue(Adjustable.VERTICAL,vScrollbar.getValue()+delta+vMinimum);
+                e.consume();
+            }
+        }
+    super.processMouseWheelEvent(e);
     }
 
     public void setMaximum(int orientation, int max) {
@@ -262,7 +289,7 @@
         setName(NAME_PREFIX+(nameCounter++));
         // super.setLayout is used because setLayout here only stores the user layout.
         super.setLayout(new ScrollPanelLayout());
-        enableEvents(AWTEvent.KEY_EVENT_MASK);
+        enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         userLayout  = layout;
         barFlags = flags;
         hScrollbar.setSize(0,Unit.barHeight());
@@ -277,6 +304,18 @@
         corner.setBackground(SystemColor.scrollbar);
         addBars();
     }
+    /**
+     * Turns scrolling with the mouse wheel on or off. While it is off, wheel events over the panel
+     * are passed on to an enclosing container that handles them.
+     */
+    public void setWheelScrolling(boolean enabled) {
+        wheelScrolling = enabled;
+        if(enabled) enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        else disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    }
+    public boolean isWheelScrolling() {
+        return wheelScrolling;
+    }
     public void setUnitIncrement(int orientation, int increment) {
         if(orientation == Adjustable.HORIZONTAL) hScrollbar.setUnitIncrement(increment);
         else if(orientation == Adjustable.VERTICAL) vScrollbar.setUnitIncrement(increment);
